The AccountMenuResponse serializer reads its one element only by asking the decoder for element indices in a loop until it is told to stop. Decoders that report that they deliver elements sequentially, in descriptor order, are not meant to be asked for indices at all, so this serializer misuses them. Deserializing should honour that mode and read actions directly, while index-driven input such as JSON keeps behaving exactly as it does now. The slot-0 lookup that all methods must share should also live in one place, so the methods cannot drift apart.

Today deserialize opens a structure on the shared descriptor, then loops. It calls decodeElementIndex, reads the actions list on index 0, stops on -1 and throws UnknownFieldException on anything else. After endStructure it passes the seen flag i and the list to the AccountMenuResponse constructor. That is the whole decoding story. There is no branch for a CompositeDecoder that answers true to decodeSequentially.

The serialization contract says that when decodeSequentially returns true, the decoder hands over every element in descriptor order and the serializer must not call decodeElementIndex. Such a decoder is free to leave index reporting unsupported or meaningless. A serializer that ignores the mode is at the mercy of whatever that decoder does when asked for an index anyway. So the gap here is a missing code path, not a wrong value on the common path.

The fix is a second path inside deserialize. When decodeSequentially is true, the serializer reads element 0 directly with decodeSerializableElement, passes null as the previous value since nothing has been read yet, and sets i to 1. Otherwise it runs the existing loop unchanged in meaning. I considered forcing sequential decoders through the loop by faking indices, but that would mean inventing a decoder contract the library does not have. Branching on the decoder's own answer is what the contract expects, and it leaves the indexed loop exactly as it is.

The second weakness is the one the header comment already warns about. childSerializers, deserialize and serialize each spell out the cast of AccountMenuResponse.childSerializers[0].getValue() on their own. With the new branch, deserialize would need it twice. I move it into one private static accessor and give the element index a name, ACTIONS_INDEX, set to 0. That is a compile-time constant, so it can serve as the case label in the switch and as the index argument in both decode calls and in encodeSerializableElement. This is not caching. The accessor still calls getValue() on every use, just as the lines do now, so it changes no timing or sharing behaviour.

The descriptor itself stays as it is. The name, the element count of 1 and the single addElement("actions", false) call are part of what saved data and the format rely on. The static block's comment about index 0 and the count stays true.

Serialize changes only in where it gets the serializer and the index. It still encodes value.actions at element 0 between beginStructure and endStructure. childSerializers still returns a one-element array holding the same slot-0 serializer. The header comment needs its deserialize sentence rewritten to describe both paths and the single accessor. The comment above i needs to say that only the indexed path can finish without actions.

Take a JSON-style decoder first. It answers false to decodeSequentially, and given input carrying an actions array with two entries, it reports index 0 and then -1. Under the present lines, list becomes the two-entry list and i becomes 1. Under the new lines the else branch runs the same loop, with case ACTIONS_INDEX matching 0, and gives the same list and i of 1. For input with no actions key, it reports -1 straight away under both versions, so i stays 0 and list stays null. The constructor then receives (0, null). Through ModelSupport.require(seen, 1, INSTANCE) it rejects that exactly as it does today.

Now take a sequential decoder holding the same two-entry list. Under the present lines, deserialize asks it for an index, which is outside the contract, so the result depends on how that decoder copes. Under the new lines, decodeElementIndex is never called. list becomes the two-entry list, i becomes 1, and endStructure follows. A sequential decoder cannot produce a missing actions element, because it always supplies every element, so i of 1 on that path is correct and not an assumption.

One edge case concerns the previous value. In the loop, the running list is passed so that a repeated index 0 can merge or replace as the serializer decides, and the loop keeps that. On the sequential path there is exactly one read, so null is the honest previous value. Unknown indices still throw UnknownFieldException with the index, and -1 still ends the loop. Callers reach the serializer through INSTANCE and serializer(), and neither of those changes.

A test should pin down three things. First, a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws should still yield an AccountMenuResponse whose actions equal the supplied list. Second, an indexed decoder that reports 0 then -1 should give the same result as before. Third, an indexed decoder that reports -1 at once should still fail at construction for the missing field. A round trip through serialize and back should also confirm that the encoder still receives element 0 with the slot-0 serializer.

@@ -3,7 +3,9 @@
  * static block builds the shared descriptor once. deserialize and serialize each begin a structure
  * on that descriptor, handle element 0 with the serializer from slot 0 of
  * AccountMenuResponse.childSerializers, and then end the structure. childSerializers returns that
- * same serializer, so all three methods must keep using slot 0.
+ * same serializer, so all three methods must keep using slot 0; they all reach it through
+ * actionsSerializer. deserialize reads element 0 directly when the decoder decodes sequentially,
+ * and otherwise follows the element indices the decoder reports.
  */
 package app.innertube.serializers2;
 
@@ -26,6 +28,9 @@
 public final class AccountMenuResponseSerializer implements GeneratedSerializer {
     public static final AccountMenuResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Index of the actions element in the descriptor and of its serializer in
+    // AccountMenuResponse.childSerializers.
+    private static final int ACTIONS_INDEX = 0;
 
     static {
         INSTANCE = new AccountMenuResponseSerializer();
@@ -39,8 +44,14 @@
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[] {
-                (KSerializer) AccountMenuResponse.childSerializers[0].getValue()
+                actionsSerializer()
         };
+    }
+
+    // Every method reaches the actions serializer through here, so slot 0 of
+    // AccountMenuResponse.childSerializers is read in one place only.
+    private static KSerializer actionsSerializer() {
+        return (KSerializer) AccountMenuResponse.childSerializers[ACTIONS_INDEX].getValue();
     }
 
     @Override
@@ -54,24 +65,32 @@
         CompositeDecoder decoder_ = decoder.beginStructure(descriptor);
         List list = null;
         // i becomes 1 only when element 0 is read, and it goes to the constructor as the first
-        // argument along with the list. An input without actions therefore gives i 0 and list
-        // null.
+        // argument along with the list. Only the indexed path can finish without reading it, so
+        // an indexed input without actions gives i 0 and list null.
         int i = 0;
-        boolean decoding = true;
-        while (decoding) {
-            // The decoder reports element indices until it returns -1, which ends the loop. Any
-            // index other than 0 throws UnknownFieldException carrying that index.
-            var index = decoder_.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    list = (List) decoder_.decodeSerializableElement(descriptor, 0, (KSerializer) AccountMenuResponse.childSerializers[0].getValue(), list);
-                    i = 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (decoder_.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order and reports no
+            // indices, so decodeElementIndex is not called. The one element, actions, is read
+            // straight away and counts as seen.
+            list = (List) decoder_.decodeSerializableElement(descriptor, ACTIONS_INDEX, actionsSerializer(), null);
+            i = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // The decoder reports element indices until it returns -1, which ends the loop.
+                // Any index other than 0 throws UnknownFieldException carrying that index.
+                var index = decoder_.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case ACTIONS_INDEX:
+                        list = (List) decoder_.decodeSerializableElement(descriptor, ACTIONS_INDEX, actionsSerializer(), list);
+                        i = 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
@@ -84,7 +103,7 @@
         var value = (AccountMenuResponse) obj;
         var descriptor = AccountMenuResponseSerializer.descriptor;
         var encoder_ = encoder.beginStructure(descriptor);
-        encoder_.encodeSerializableElement(descriptor, 0, (KSerializer) AccountMenuResponse.childSerializers[0].getValue(), value.actions);
+        encoder_.encodeSerializableElement(descriptor, ACTIONS_INDEX, actionsSerializer(), value.actions);
         encoder_.endStructure(descriptor);
     }
 }
